The news session test only checks the happy middle of each path. It never tries a load more from the oldest news there is, or a refresh of a list that is already up to date. It never checks the "at most 8" cap its own comment states, since the one refresh it makes yields only 6. Order is checked only at the ends of each list, and the offline fallback compares just the first id with what the refresh wrote. The edge cases and the full ordering and contents should be pinned down so that regressions in paging or in the cache show up.

The test drives a NewsSession through four stages against the local test server: a first load of the Top tab, a load more from id 1017, a refresh from a list whose newest id is 1030, and an offline load that falls back to the tab's cache file. Each stage checks a size and one or two ids at the ends of the list. That proves the happy path, but it leaves several things the session is responsible for untested. Those are the empty results at either end of the data, the refresh cap, and whether the whole list, not just its first element, is in order and survives the cache round trip.

The clearest gap is the cap. The comment above the refresh says "the newer news, newest first, at most 8". The only refresh asks from 1030 and gets back 6 items, 1036 down to 1031, which is below the limit. The cap is asserted nowhere. A refresh from a list whose newest is 1020 has 16 newer items available, 1021 through 1036, so it should come back with exactly 8, all with ids above 1020, newest first. I do not want to assert which 8 it picks, because the comment does not say. So the check is only the size, the lower bound and the ordering.

The second gap is the empty cases. Load more from 1017 returns 1016 and 1015. The first load returned 20 items, so a load more page is probably larger than 2, and that answer means 1015 is probably the oldest news the server has. Asking to load more from 1015 should then return nothing. Likewise a refresh of a list whose newest is already 1036 should return nothing newer. Today neither is exercised, so a session that mishandled an empty page would pass.

For ordering I add a small static helper next to ids that asserts an id array is strictly descending. I then call it on the first load, the load more, the capped refresh and the refresh whose ids become written. Strict descent also rules out duplicates, which matters for the capped refresh. There, a paging bug that repeated the pivot would still produce 8 items. I prefer a helper over repeating the loop because it is used four times. It sits next to ids because that is where the file keeps its list helpers.

The first load now also checks every item's tab, not just item 0. The session stamps the tab onto news it parses, and checking only the first item would miss a batch where the stamping stopped early. Iterating over first with the same assertEquals(top, ...) costs three lines and keeps the existing single check.

Ordering of the new stages matters because of the cache. The offline stage compares against written, the ids of the refresh from 1030. The test already relies on that refresh having written the tab's cache file. The new refreshes, up to date and capped, probably write the same file too. So they have to run before the refresh from 1030, so that it stays the last write and written stays the truth. I put them right after the load more stage, before behind is created. Each new refresh gets its own fresh NewsSession on top. Sessions probably keep state about what they have loaded, so one session per scenario keeps the cases independent, the way behind already does.

The offline stage checks the size and the first id against written. I add an assertArrayEquals of written against ids(offline.news). That proves the cache file keeps the whole list in the same order, not only its length and head. The new import for assertArrayEquals comes from org.junit.Assert, like the two already there. The existing per-field checks stay, so nothing is loosened.

With concrete values, the refresh from 1020 and min 1017 on the present file is simply never made. With the new case, the expectation is a list of 8 ids, each above 1020, each smaller than the one before. That fits a result such as 1036 to 1029. The load more from 1015 with min -1 gives an empty list, and the refresh from 1036 with min 1017 gives an empty list. The offline load must now yield exactly 1036, 1035, 1034, 1033, 1032, 1031 in that order, where today any list of six starting with 1036 would pass.

Some risks remain. If the result object leaves news null on an empty page instead of an empty list, the size checks would throw. That behaviour still has to be checked in TestServer.NewsResult, though the existing offline case with no cache reads its error field in a way that suggests news is filled on success. I also assume an empty refresh does not clear the cache in a way the later refresh cannot overwrite. Since the refresh from 1030 writes afterwards, that holds as long as every successful refresh writes.

The additions stay inside the one test method plus one helper. They do not change the load helper's arguments or any existing assertion, and the proxy try and finally block keeps its shape, with the new array check inside it.

@@ -1,5 +1,6 @@
 package io.topstory.news.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
         return ids;
     }
 
+    private static void assertNewestFirst(long[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(ids[i - 1] > ids[i]);
+        }
+    }
+
     @Test
     public void loadsRefreshesLoadsMoreAndFallsBackToItsCacheOffline() throws Exception {
         TestServer.start();
@@ -55,6 +62,10 @@
         assertEquals(1036, first.get(0).getId());
         assertEquals(1017, first.get(19).getId());
         assertEquals(top, first.get(0).getTabType());
+        for (News news : first) {
+            assertEquals(top, news.getTabType());
+        }
+        assertNewestFirst(ids(first));
         JSONArray cached = new JSONObject(IOUtilities.readFile(AppInfo.getInstance().getNewsTabFile(1)
                 .getAbsolutePath())).getJSONArray("datas");
         assertEquals(20, cached.length());
@@ -64,6 +75,27 @@
         assertEquals(2, older.size());
         assertEquals(1016, older.get(0).getId());
         assertEquals(1015, older.get(1).getId());
+        assertNewestFirst(ids(older));
+
+        // Load more from the oldest news there is: nothing older.
+        List<News> beyond = load(session, 0, false, 1015, -1).news;
+        assertEquals(0, beyond.size());
+
+        // Refresh of a list that is already up to date: nothing newer.
+        List<News> upToDate = load(new NewsSession(RuntimeEnvironment.getApplication(), top),
+                1, false, 1036, 1017).news;
+        assertEquals(0, upToDate.size());
+
+        // Refresh of a list far behind: capped at 8, all newer than its newest, newest first.
+        // Made before the refresh below, so that one stays the last write to the cache file.
+        List<News> capped = load(new NewsSession(RuntimeEnvironment.getApplication(), top),
+                1, false, 1020, 1017).news;
+        assertEquals(8, capped.size());
+        long[] cappedIds = ids(capped);
+        assertNewestFirst(cappedIds);
+        for (long id : cappedIds) {
+            assertTrue(id > 1020);
+        }
 
         // Refresh of a list whose newest is 1030: the newer news, newest first, at most 8.
         NewsSession behind = new NewsSession(RuntimeEnvironment.getApplication(), top);
@@ -72,6 +104,7 @@
         assertEquals(1036, newer.get(0).getId());
         assertEquals(1031, newer.get(5).getId());
         long[] written = ids(newer);
+        assertNewestFirst(written);
 
         // Offline: a new session of the tab shows what the cache file holds.
         ApiRequest.getHttpClient().setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 9)));
@@ -81,6 +114,7 @@
             assertEquals(written.length, offline.news.size());
             assertEquals(written[0], offline.news.get(0).getId());
             assertEquals("Top", offline.news.get(0).getTabType().name);
+            assertArrayEquals(written, ids(offline.news));
             // With no cache file the failure itself is reported.
             TestServer.NewsResult none = load(new NewsSession(RuntimeEnvironment.getApplication(),
                     new Tab(77, "Empty", 0, 0, true, 1)), 1, true, 0, 0);
